The vehicle-owner list has a multi-select mode, but the only way to check records is one tap per row. A screen that wants "select all", "clear all", or the current count and list of checked records has to track every MimiAutoSelectEvent itself. The selection drawing is also split between binding and tapping, and on type-5 lists they disagree. After a record that was marked never-send is checked and then unchecked, its no-follow checkbox still looks ticked although the flag is now false. I want bulk check/clear and read-back on the adapter, with one consistent way to draw a row's selection state.

Today a row's selection state is drawn in two places. During binding, handSelected picks the checkbox drawable by mAutoType, using v_select_view with box icons when it is above zero and iv_select_right otherwise. It sets the card background to green only when isSelect is true and the record is checked. For type 5 it also sets the no-follow tip text, shows six_row only for unchecked records, and draws iv_select_right_for_no_follow from isNeverSendChecked. On a tap, itemSelectOnclick repeats most of that. It flips the checked flag, posts MimiAutoSelectEvent, redraws the checkbox, and redraws the card background from the checked flag alone. For type 5 it toggles six_row and, when the record becomes checked, clears the never-send flag.

The two copies have already drifted apart. itemSelectOnclick never redraws iv_select_right_for_no_follow. Take a type-5 record whose never-send flag the user has turned on through six_row, so the orange checkbox shows selected. Tapping the card checks the record: the flag becomes false and six_row goes GONE, but the drawable keeps the selected look. Tapping the card again unchecks the record and six_row becomes VISIBLE, still showing the selected drawable while the flag is false. The row stays wrong until something rebinds it. The cause is that the tap path only partly repeats what the bind path draws.

The second gap is bulk selection. The adapter keeps the records in mDatas and owns the checked flag, yet it has no public way to check or uncheck all of them or to report which are checked. Among the callers, one screen switches selection mode on and off with setSelect, and another builds the adapter with type 1 for a promotion list. Both are screens where picking everything at once is a natural request. Without adapter support, a caller has to loop over its own list and reproduce the type-5 rule that a checked record loses its never-send flag. It also has to post the same events a tap would post, or its listeners drift out of step.

I am fixing both with one piece of shared machinery. A private bindCheckState(ViewHolder, UserAuto) draws everything that depends on the checked and never-send flags: the type-specific checkbox, the card background, and for type 5 the six_row visibility and its orange checkbox. A private applyChecked(UserAuto, boolean) changes the model. It sets the checked flag, posts MimiAutoSelectEvent, and then, for type 5 with checked true, clears the never-send flag. That keeps the current order of setChecked, then post, then clear. handSelected calls bindCheckState with mDatas.get(position), exactly the record it read before. itemSelectOnclick becomes applyChecked followed by bindCheckState on the same holder. It still updates the holder directly rather than rebinding, and it still ignores a null record.

The card background is the one rule the two paths wrote differently. handSelected used isSelect && isChecked(), and itemSelectOnclick used isChecked() alone with a comment saying it only runs when isSelect is true. Every caller of itemSelectOnclick sits behind an isSelect check: the card click, the v_select_view click and the five_row click. So the combined rule gives the same result on the tap path, and bindCheckState can use isSelect && isChecked() everywhere. Checks left over after leaving selection mode stay invisible, as handSelected's comment already promised.

The tip text on tv_msg_no_follow stays in handSelected under the mAutoType == 5 test. It does not depend on the record, and the tap path never touched it, so there is no reason to redraw it on every toggle. The visibility calls for v_select_view and iv_select_right also stay where they are, because they follow isSelect rather than the record.

For bulk use I am adding public selectAll and clearSelection, both backed by a private setAllChecked(boolean). They walk mDatas, skip null entries and entries already in the wanted state, and call applyChecked on the rest. They return how many records changed, and they call notifyDataSetChanged once, only when at least one changed. Posting one MimiAutoSelectEvent per changed record is deliberate. Whatever listens for that event probably updates a running selection from each event, so bulk changes should look exactly like a burst of taps. Skipping records that are already in the target state avoids posting events for records that did not change. Rebinding once at the end is cheaper than drawing each row, and it is the only option, because the adapter holds no reference to off-screen holders.

I am also adding getCheckedItems, which returns a fresh list of the non-null checked records in mDatas order, along with getCheckedCount and isAllChecked. isAllChecked is false for a missing or empty list, so a select-all toggle in the screen does not start out looking "all selected" when there is nothing to select. All of these read mDatas, the same list the click handlers use. After refreshData that is the list most recently passed in, and I am noting this in the mDatas field comment. The bulk methods do not depend on isSelect. A caller may check everything before or after switching modes, and the green background appears only while selection mode is on, just as for tapped checks.

I considered making bulk selection turn on selection mode by itself, or making setSelect(false) clear the checks. Either would change what existing callers see. The screen that calls setSelect(false) and setSelect(true) today expects checks to survive a mode switch. Keeping the bulk methods separate and explicit leaves setSelect, refreshData and the long-press behaviour exactly as they are. I am adding a sentence to setSelect's comment that leaving the mode does not clear checks, because a caller looking for that behaviour should find clearSelection.

Here is an example with a type-1 adapter whose mDatas holds three records, only the second of them checked. Today there is no adapter call that checks the rest. With the new code, selectAll flips the first and third records and posts two MimiAutoSelectEvent events. It returns 2, rebinds once, and getCheckedCount then returns 3. A second selectAll returns 0 and neither posts nor rebinds. clearSelection then returns 3 and posts three events.

For the type-5 case, take an unchecked record with never-send true. With the current code, check-then-uncheck by tapping leaves the orange checkbox drawn as selected while the flag is false. With the new code the first tap clears the flag before bindCheckState runs and hides six_row. The second tap shows six_row again with the unselected drawable, which matches the flag. selectAll on a type-5 list clears never-send on every record it checks, the same as tapping each one.

The edge cases are few. Null entries in mDatas are skipped by every bulk method, mirroring the null check in itemSelectOnclick. A null mDatas, possible if refreshData is ever given null, makes the bulk methods return zero or an empty list rather than throw. handSelected keeps reading mDatas.get(position) without a null check, as it did before. The returned list from getCheckedItems is a copy, so a caller removing entries from it cannot disturb the adapter.

A test should pin several things down. selectAll and clearSelection return the number of records they changed and post exactly that many events. Repeating either call changes nothing. On type 5, selectAll leaves no record with never-send set. A check-uncheck tap sequence on a type-5 row leaves iv_select_right_for_no_follow showing the unselected drawable. isAllChecked is false for an empty list.

Finally, I am updating the comments that this work touches. The file header gains a sentence about the bulk helpers, the handSelected comment says where the state is now drawn, and the itemSelectOnclick comments move onto applyChecked and bindCheckState, where the type-5 rule now lives.

@@ -6,7 +6,8 @@
  * its checked state and posts MimiAutoSelectEvent, or opens the detail screen; a long press flips
  * selection mode and posts MimiIsOpenSelectEvent. The adapter also records which swipe layouts are
  * open so that only one stays open, and it owns the edit-customer dialog, whose fields onResult
- * can fill from a picked contact.
+ * can fill from a picked contact. Callers can also check or uncheck every record at once and read
+ * back the checked ones; bulk changes post the same MimiAutoSelectEvent a tap would post.
  */
 package com.elmerio.xichelapp.adapterMvp;
 
@@ -93,7 +94,8 @@
     /**
      * Click handlers look up rows here by their bound position. refreshData reassigns this field
      * and then notifies, so the list held here and the one given to the base constructor can
-     * differ after a refresh.
+     * differ after a refresh. The bulk selection methods walk this list too, so they act on the
+     * records most recently given to refreshData or the constructor.
      */
     private ArrayList<UserAuto> mDatas = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -186,6 +188,7 @@
 
     /**
      * Notifies because every row has to rebind its checkbox visibility, background and swipe ban.
+     * Leaving selection mode does not clear the checks; clearSelection does that.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -198,6 +201,86 @@
     public void refreshData(ArrayList<UserAuto> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record that is not checked yet, posting MimiAutoSelectEvent for each one, and
+     * rebinds once if anything changed. For type 5 each newly checked record loses its never-send
+     * flag, as with a tap. Returns how many records changed.
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked record, posting MimiAutoSelectEvent for each one, and rebinds once if
+     * anything changed. Returns how many records changed.
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list holding the checked records in list order. Null entries are skipped.
+     */
+    public List<UserAuto> getCheckedItems() {
+        List<UserAuto> checkedItems = new ArrayList<>();
+        if (this.mDatas == null) {
+            return checkedItems;
+        }
+        for (UserAuto userAuto : this.mDatas) {
+            if (userAuto != null && userAuto.isChecked()) {
+                checkedItems.add(userAuto);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one record and every non-null record is checked, so an
+     * empty list never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (this.mDatas == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (UserAuto userAuto : this.mDatas) {
+            if (userAuto == null) {
+                continue;
+            }
+            if (!userAuto.isChecked()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Applies one checked state to every record that differs from it, using the same model update
+     * as a tap, and notifies once when at least one record changed.
+     */
+    private int setAllChecked(boolean checked) {
+        if (this.mDatas == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserAuto userAuto : this.mDatas) {
+            if (userAuto == null || userAuto.isChecked() == checked) {
+                continue;
+            }
+            applyChecked(userAuto, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -663,7 +746,8 @@
     /**
      * The card and v_select_view share one behaviour: toggle the item in selection mode, otherwise
      * open the detail screen. The position is captured at bind time, so it is valid until the next
-     * rebind.
+     * rebind. The checkbox, card background and no-follow row are drawn by bindCheckState, the
+     * same helper a tap uses, so a bound row and a toggled row look alike.
      */
     private void handSelected(ViewHolder viewHolder, final int position) {
         viewHolder.getView(R.id.cl_auto).setOnClickListener(new View.OnClickListener() {
@@ -710,24 +794,12 @@
         } else {
             viewHolder.setIfVisible(R.id.iv_select_right, this.isSelect);
         }
-        if (this.mAutoType > 0) {
-            viewHolder.getView(R.id.v_select_view).setBackground(this.mContext.getResources().getDrawable(this.mDatas.get(position).isChecked() ? R.mipmap.icon_box_select_normal : R.mipmap.icon_box_unselect_normal));
-            // For type 5, six_row is visible only for unchecked items, and its checkbox reflects
-            // the never-send flag.
-            if (this.mAutoType == 5) {
-                ((TextView) viewHolder.getView(R.id.tv_msg_no_follow)).setText(this.noFollowTipContent);
-                View sixRow = viewHolder.getView(R.id.six_row);
-                int visibility = this.mDatas.get(position).isChecked() ? View.GONE : View.VISIBLE;
-                sixRow.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(sixRow, visibility);
-                viewHolder.getView(R.id.iv_select_right_for_no_follow).setBackground(this.mContext.getResources().getDrawable(this.mDatas.get(position).isNeverSendChecked() ? R.drawable.orange_checkbox_select : R.drawable.orange_checkbox_unselect));
-            }
-        } else {
-            viewHolder.getView(R.id.iv_select_right).setBackground(this.mContext.getResources().getDrawable(this.mDatas.get(position).isChecked() ? R.mipmap.icon_mimi_right_sel : R.mipmap.icon_mimi_right_unsel));
-        }
-        // The green card background needs both selection mode and a checked item. Otherwise the
-        // card is white, so checks left over after leaving selection mode do not show.
-        viewHolder.getView(R.id.cl_auto).setBackground(this.mContext.getResources().getDrawable((this.isSelect && this.mDatas.get(position).isChecked()) ? R.drawable.bac_user_card_green : R.drawable.bac_solid_white_6));
+        // For type 5 the no-follow row carries the tip text; its visibility and checkbox are drawn
+        // with the rest of the selection state.
+        if (this.mAutoType == 5) {
+            ((TextView) viewHolder.getView(R.id.tv_msg_no_follow)).setText(this.noFollowTipContent);
+        }
+        bindCheckState(viewHolder, this.mDatas.get(position));
         ((SwipeLayout) viewHolder.getView(R.id.swiolayout)).setBanSwipe(this.isSelect);
         if (this.model) {
             viewHolder.getView(R.id.cl_auto).setOnLongClickListener(view -> {
@@ -754,29 +826,46 @@
     private void itemSelectOnclick(ViewHolder viewHolder, int position) {
         UserAuto userAuto = this.mDatas.get(position);
         if (userAuto != null) {
-            userAuto.setChecked(!userAuto.isChecked());
-            EventBus.getDefault().post(new MimiAutoSelectEvent(userAuto));
-            if (this.mAutoType > 0) {
-                viewHolder.getView(R.id.v_select_view).setBackground(this.mContext.getResources().getDrawable(userAuto.isChecked() ? R.mipmap.icon_box_select_normal : R.mipmap.icon_box_unselect_normal));
-            } else {
-                viewHolder.getView(R.id.iv_select_right).setBackground(this.mContext.getResources().getDrawable(userAuto.isChecked() ? R.mipmap.icon_mimi_right_sel : R.mipmap.icon_mimi_right_unsel));
-            }
-            // Unlike handSelected, the background here ignores isSelect; this method is reached
-            // only when isSelect is true.
-            viewHolder.getView(R.id.cl_auto).setBackground(this.mContext.getResources().getDrawable(userAuto.isChecked() ? R.drawable.bac_user_card_green : R.drawable.bac_solid_white_6));
-            // For type 5, checking an item hides six_row and clears its never-send flag, so a
-            // checked item never stays marked never-send. Unchecking shows the row again with the
-            // flag still false.
+            applyChecked(userAuto, !userAuto.isChecked());
+            bindCheckState(viewHolder, userAuto);
+        }
+    }
+
+    /**
+     * Sets one record's checked flag and posts MimiAutoSelectEvent for it. For type 5, checking a
+     * record also clears its never-send flag, so a checked record never stays marked never-send;
+     * unchecking leaves the flag false.
+     */
+    private void applyChecked(UserAuto userAuto, boolean checked) {
+        userAuto.setChecked(checked);
+        EventBus.getDefault().post(new MimiAutoSelectEvent(userAuto));
+        if (this.mAutoType == 5 && checked) {
+            userAuto.setNeverSendChecked(false);
+        }
+    }
+
+    /**
+     * Draws everything on the holder that follows the record's checked and never-send flags: the
+     * checkbox matching mAutoType, the card background and, for type 5, the no-follow row with its
+     * checkbox. The green background needs both selection mode and a checked item, so checks left
+     * over after leaving selection mode do not show.
+     */
+    private void bindCheckState(ViewHolder viewHolder, UserAuto userAuto) {
+        if (this.mAutoType > 0) {
+            viewHolder.getView(R.id.v_select_view).setBackground(this.mContext.getResources().getDrawable(userAuto.isChecked() ? R.mipmap.icon_box_select_normal : R.mipmap.icon_box_unselect_normal));
+            // For type 5, six_row is visible only for unchecked items, and its checkbox reflects
+            // the never-send flag.
             if (this.mAutoType == 5) {
                 View sixRow = viewHolder.getView(R.id.six_row);
                 int visibility = userAuto.isChecked() ? View.GONE : View.VISIBLE;
                 sixRow.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(sixRow, visibility);
-                if (userAuto.isChecked()) {
-                    userAuto.setNeverSendChecked(false);
-                }
-            }
-        }
+                viewHolder.getView(R.id.iv_select_right_for_no_follow).setBackground(this.mContext.getResources().getDrawable(userAuto.isNeverSendChecked() ? R.drawable.orange_checkbox_select : R.drawable.orange_checkbox_unselect));
+            }
+        } else {
+            viewHolder.getView(R.id.iv_select_right).setBackground(this.mContext.getResources().getDrawable(userAuto.isChecked() ? R.mipmap.icon_mimi_right_sel : R.mipmap.icon_mimi_right_unsel));
+        }
+        viewHolder.getView(R.id.cl_auto).setBackground(this.mContext.getResources().getDrawable((this.isSelect && userAuto.isChecked()) ? R.drawable.bac_user_card_green : R.drawable.bac_solid_white_6));
     }
 
     /**
